Sending a message only works by tapping the send button. Pressing the keyboard's send or enter key in the message field does nothing useful. The keyboard action should submit the message exactly as the button does, including the same empty-input check, so operators can send without leaving the keyboard.

Right now `sendMessage` is reached only through `onClick`, when the view id is `R.id.send_button`. The content field gets no editor-action handling. The keyboard shows whatever action the layout defines, and pressing it at most moves focus or hides the keyboard. The operator has to dismiss the keyboard and tap the button, even though the screen does only this one thing.

I want the content field to show a send action and to call the existing `sendMessage` when that action fires. Reusing `sendMessage` keeps one code path. The "请输入" toast for empty fields, the loading dialog and the request parameters all stay exactly as they are. I could perform a click on the send button, but that goes through `onClick` and the view lookup for no benefit. I could also put the listener in `bindClicks`, but that method is about click binding. `initView` is where `contentInput` is assigned, so attaching the listener there guarantees the field exists.

I set `IME_ACTION_SEND` on `contentInput` from code so the keyboard shows a send key, not relying on whatever the layout specifies. I also accept a hardware enter key-down event, because some keyboards deliver the action that way with a non-send action id. The listener returns true only when it handles the action, so other actions keep their default behaviour. If the content view is multi-line, enter inserts a newline and the listener probably never fires, which is acceptable. A repeat press while a request is in flight behaves like a double tap on the button today; the loading dialog probably blocks it. I need the imports for `KeyEvent`, `EditorInfo` and `TextView`. A test should pin down two things: the send action on filled fields triggers a request, and the send action on an empty field shows the toast without a request.

For example, with uid "123" and content "hello", pressing the keyboard send key today sends nothing. Afterwards it posts uid=123 and content=hello, just like the button. With the content empty, the key now shows "请输入" and returns early. The keyboard stays up because the action is reported as handled.

@@ -8,7 +8,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.zenraria.common.network.HttpCallBack;
 import com.zenraria.common.network.HttpResult;
@@ -76,6 +79,21 @@
     protected void initView() {
         uidInput = findViewById(R.id.uid_input);
         contentInput = findViewById(R.id.content_input);
+        // The keyboard's send action (or a hardware enter) submits just like the send button.
+        contentInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        contentInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                    sendMessage();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         setTitle(ResourceHelper.getString(ManageStrings.TITLE_SEND_MESSAGE));
         showContent();
